The tile layer repeats itself heavily. Thirteen WMTS service types each spell out the whole GetTile query by hand, though they differ only in layer, style, matrix set, format and a few quirks. Two service types already produce identical addresses, and the two constructors copy every assignment. The bundle reader pads the row and column block names twice and decodes two little-endian fields by hand. On a failed cache lookup, the tile address is also rebuilt a second time. Adding or adjusting a service is error-prone today. Simplify all of this so that every request, file path and offset stays exactly the same.

The layer supports many WMTS back ends, and the URL builder handles each of them with its own block. Each block appends serviceUrl, a long literal running up to "TILEMATRIX=", then the same chain: the level, "&TILEROW=", the row, "&TILECOL=", the column and a format tail. Almost every upper-case service shares the parameter names and their order. Only five things change from one to the next: what follows the "?", the LAYER value, the STYLE value, the TILEMATRIXSET value and the FORMAT value. Copying the chain thirteen times hides those differences inside long strings. It also means a typo in one block can only be found by comparing it with the others.

Laying the cases side by side shows how much they overlap. CVA_C and HNCVA_C both produce LAYER=cva, STYLE=default, TILEMATRIXSET=c and FORMAT=tiles, so they are the same address written twice. TDTVEC_C, TDTCVA_C, TDTCIA_C and TDTIMG_C differ only in the layer name: vec, cva, cia or img. The one real outlier is SSYXIMG_C. It uses lower-case parameter names, carries fixed size and colour parameters, and puts the token between the matrix and the row. Forcing it into the shared shape would change its request, so it keeps its own concatenation.

I plan one private helper for the upper-case form. It takes the query start, layer, style, matrix set, tile matrix number, row, column and format. It joins serviceUrl, the query start and "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=", then the remaining values in the same order the blocks use today. The query start is "?" for most services. For the four TDT services it is the existing "?tk=…&" prefix, which I keep character for character in a constant. Each case then becomes a single return.

DCJIMG_C has two quirks. It passes zoomLevel - 1 as the matrix number, and it adds the account parameters after the format. The first fits the helper's matrix argument directly. The second I append to the helper's result, so those parameters still come after "&FORMAT=image/jpeg". Its empty STYLE value becomes an empty style argument, which still yields "&STYLE=&".

I compare outputs directly. For VEC_C at zoom 7, column 210 and row 40, both forms give serviceUrl followed by "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=sdvec&STYLE=default&TILEMATRIXSET=tianditu2013&TILEMATRIX=7&TILEROW=40&TILECOL=210&FORMAT=tiles". For DCJIMG_C at zoom 7, both give "TILEMATRIX=6" and end in "&FORMAT=image/jpeg&ACCOUNT=…". A null serviceUrl produced "null?…" through the old string concatenation and still does. A null token in SSYXIMG_C printed "null" through StringBuilder.append and still does through plain concatenation. An unlisted type still reaches the default branch and returns null.

Once every case returns, the StringBuilder is no longer needed. The switch cannot complete normally, because it has a default, no break, and ends in a return. So the method needs no trailing return.

In getTile, the fallback download currently calls buildTileUrl a second time with the same arguments, and a comment has to explain that the result matches url. The builder depends only on its arguments and the layer's fields, so passing the existing url to new URL gives the same address. When url is null, new URL(null) throws MalformedURLException just as before, and the outer catch leaves the tile null. I replace the comment that describes the rebuild.

The two constructors are identical except that the second also assigns token. The first can delegate to the second with "" as the token, which is exactly the field's initial value. The delegation calls super(url), setName, the same assignments and initLayer in the same order, so the layer is fully initialised when either constructor returns. Callers keep both signatures. The seven-argument form used by the existing activities compiles unchanged, and its token stays "".

In readCachedTile, the row and column block names use the same nine-line padding routine with only "R" or "C" swapped. I move it into a static helper that takes the prefix and the block start. The helper converts the start to hex. If the hex has fewer than four digits, it prefixes "000" and keeps the last four characters. Otherwise the hex is used unchanged. This is the old rule: after prefixing "000" the string always has at least four characters, and taking the last four of a four-character string leaves it as it is.

Row 300 gives block start 256, hex "100", which becomes "R0100". Column 5 gives block start 0, which becomes "C0000". A negative block start produces an eight-digit hex string, which is used unchanged, as before.

The caller still computes nRow and nCol, because the slot offsets within the block depend on them. The level directory naming stays where it is.

The two little-endian decodes share the same byte-mask pattern. One reads five bytes into a long and the other reads four bytes into an int. A small static reader can build the value from the highest byte down by shifting and or-ing the masked bytes. For five bytes it produces the same long as the sum of powers of 0x100.

For the four-byte size I cast the long to int. The old int arithmetic wraps modulo 2^32, and the cast keeps the low 32 bits, so the results are the same. A length whose top byte is 0x80 or above becomes the same negative int, and new byte[] fails the same way. Index bytes {0x10, 0x02, 0, 0, 0} decode to 0x0210, or 528, under both forms.

What stays out of scope: the open-and-close handling of the RandomAccessFile objects, the slot order (column before row in the index), the cache folder computation, and the fallback download loop. They are behaviour, not duplication, so they stay.

Tests should pin three things. First, the exact URL string for each service type, especially CVA_C and HNCVA_C now sharing one case, the DCJIMG_C level offset and suffix, and the SSYXIMG_C parameter order. Second, the bundle file names for block starts below and above 0x1000. Third, that the seven-argument constructor still leaves the token empty while the eight-argument one stores it. The existing offline test, which reads a tile and gets an empty array for a neighbouring slot, should keep passing unchanged.

@@ -68,17 +68,7 @@
      */
     public WmtsTiledLayer(String url, TDTMapServiceType type, int min, int max, String rootPath, String path,
                           Boolean isLocal) {
-        super(url);
-        setName("WMTS");
-        minLevel = min;
-        maxLevel = max;
-        serviceUrl = url;
-        serviceType = type;
-        cacheDir = rootPath;
-        dataPath = path;
-        useLocalCache = isLocal;
-
-        initLayer();
+        this(url, type, min, max, rootPath, path, isLocal, "");
     }
 
     /**
@@ -102,6 +92,36 @@
     }
 
     /**
+     * Query start used by the TDT services, which put their key before the standard parameters.
+     */
+    private static final String TIANDITU_QUERY_START = "?tk=YOUR_TIANDITU_KEY&";
+
+    /**
+     * Turns a block start into the prefix and four-digit hex part of a bundle name: 300 gives the
+     * block start 256 and then "R0100". Hex strings that already have four or more digits are used
+     * unchanged.
+     */
+    private static String blockName(String prefix, int blockStart) {
+        String hex = Integer.toHexString(blockStart);
+        if (hex.length() < 4) {
+            hex = "000" + hex;
+            hex = hex.substring(hex.length() - 4);
+        }
+        return prefix + hex;
+    }
+
+    /**
+     * Reads count bytes as an unsigned little-endian number, the first byte being the lowest.
+     */
+    private static long readLittleEndian(byte[] bytes, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (0xFF & bytes[i]);
+        }
+        return value;
+    }
+
+    /**
      * The path is dirPath/Lxx/RrrrrCcccc. The level is a directory here, whereas BundleTileCache
      * joins the level and block into a single file name. This returns null when the index file is
      * missing, or when the index or bundle file cannot be opened or read whole.
@@ -116,31 +136,12 @@
         }
         sLevel = "L" + sLevel;
 
-        // The block start is 128*(row/128), so 300 gives 256 and then "0100". Hex strings that
-        // already have four or more digits are used unchanged.
+        // The block starts are 128*(row/128) and 128*(column/128); blockName turns each into the
+        // hex part of the file name.
         int nRow = 128 * (row / 128);
-        String sRow = Integer.toHexString(nRow);
-        if (sRow.length() < 4) {
-            sRow = "000" + sRow;
-            nLen = sRow.length();
-            if (nLen > 4) {
-                sRow = sRow.substring(nLen - 4);
-            }
-        }
-        sRow = "R" + sRow;
-
         int nCol = 128 * (column / 128);
-        String sCol = Integer.toHexString(nCol);
-        if (sCol.length() < 4) {
-            sCol = "000" + sCol;
-            nLen = sCol.length();
-            if (nLen > 4) {
-                sCol = sCol.substring(nLen - 4);
-            }
-        }
-        sCol = "C" + sCol;
-
-        String filePath = dirPath + "/" + sLevel + "/" + sRow + sCol;
+
+        String filePath = dirPath + "/" + sLevel + "/" + blockName("R", nRow) + blockName("C", nCol);
 
         String indexFilePath = filePath + ".bundlx";
         String bundleFilePath = filePath + ".bundle";
@@ -173,9 +174,7 @@
             fPos.readFully(byPos, 0, 5);
             fPos.close();
             // The entry is a 40-bit little-endian offset.
-            nPos = (0xFF & byPos[0]) + (0xFF & byPos[1]) * 0x100L
-                    + (0xFF & byPos[2]) * 0x10000L + (0xFF & byPos[3])
-                    * 0x1000000L + (0xFF & byPos[4]) * 0x100000000L;
+            nPos = readLittleEndian(byPos, 5);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -193,9 +192,7 @@
 
             byPos = new byte[4];
             fBundle.readFully(byPos, 0, 4);
-            int nSize = (0xFF & byPos[0]) + (0xFF & byPos[1]) * 0x100
-                    + (0xFF & byPos[2]) * 0x10000 + (0xFF & byPos[3])
-                    * 0x1000000;
+            int nSize = (int) readLittleEndian(byPos, 4);
 
             // A size larger than the bytes left makes readFully throw, and the catch sets tileData
             // to null.
@@ -213,119 +210,64 @@
     }
 
     /**
-     * Appends a fixed query for the service type, naming layer, style and matrix set, to
-     * serviceUrl, then the level, row and column; note the column comes before the row here. The
-     * default branch returns null.
+     * Joins serviceUrl, the query start and the upper-case GetTile parameters in their fixed
+     * order: layer, style, matrix set, matrix, row, column and format.
+     */
+    private String wmtsTileUrl(String queryStart, String layer, String style, String matrixSet,
+                               int tileMatrix, int row, int column, String format) {
+        return this.serviceUrl + queryStart + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + layer
+                + "&STYLE=" + style + "&TILEMATRIXSET=" + matrixSet + "&TILEMATRIX=" + tileMatrix
+                + "&TILEROW=" + row + "&TILECOL=" + column + "&FORMAT=" + format;
+    }
+
+    /**
+     * Picks the layer, style, matrix set and format for the service type and adds the level, row
+     * and column; note the column comes before the row here. The default branch returns null.
      */
     private String buildTileUrl(int zoomLevel, int column, int row) {
-        StringBuilder url = new StringBuilder("");
         switch (serviceType) {
             case VEC_C:
-                url.append(this.serviceUrl
-                        + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=sdvec"
-                        + "&STYLE=default&TILEMATRIXSET=tianditu2013&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-                break;
+                return wmtsTileUrl("?", "sdvec", "default", "tianditu2013", zoomLevel, row, column, "tiles");
             case IMG_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=0&" +
-                        "STYLE=default&TILEMATRIXSET=sss&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=image/jpeg");
-                break;
+                return wmtsTileUrl("?", "0", "default", "sss", zoomLevel, row, column, "image/jpeg");
             case DCJIMG_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=satImage&" +
-                        "STYLE=&TILEMATRIXSET=satImage&TILEMATRIX=").append(zoomLevel - 1)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=image/jpeg&ACCOUNT=YOUR_ACCOUNT&PASSWD=YOUR_PASSWORD");
-                break;
+                // This service numbers its matrices one below the layer's level and takes the
+                // account parameters after the format.
+                return wmtsTileUrl("?", "satImage", "", "satImage", zoomLevel - 1, row, column, "image/jpeg")
+                        + "&ACCOUNT=YOUR_ACCOUNT&PASSWD=YOUR_PASSWORD";
             case CVA_C:
-                url.append(this.serviceUrl
-                        + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva"
-                        + "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-
-                break;
+            case HNCVA_C:
+                return wmtsTileUrl("?", "cva", "default", "c", zoomLevel, row, column, "tiles");
             case CIA_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&" +
-                        "LAYER=sdcia&STYLE=default&TILEMATRIXSET=sdcia&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=image/png");
-
-                break;
-            case HNCVA_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&" +
-                        "LAYER=cva&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-
-                break;
+                return wmtsTileUrl("?", "sdcia", "default", "sdcia", zoomLevel, row, column, "image/png");
             case HNIMG_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&" +
-                        "LAYER=henanyxtile&STYLE=default&TILEMATRIXSET=TileMatrixSet_0&TILEMATRIX=")
-                        .append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=image/jpeg");
-                break;
+                return wmtsTileUrl("?", "henanyxtile", "default", "TileMatrixSet_0", zoomLevel, row, column,
+                        "image/jpeg");
             case HNVEC_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&" +
-                        "LAYER=henansltile&STYLE=default&TILEMATRIXSET=TileMatrixSet_0&TILEMATRIX=")
-                        .append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=image/png");
-                break;
+                return wmtsTileUrl("?", "henansltile", "default", "TileMatrixSet_0", zoomLevel, row, column,
+                        "image/png");
             case HNCIA_C:
-                url.append(this.serviceUrl + "?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=henanyxdmtile&" +
-                        "STYLE=default&TILEMATRIXSET=TileMatrixSet_0&TILEMATRIX=")
-                        .append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=image/png");
-
-                break;
+                return wmtsTileUrl("?", "henanyxdmtile", "default", "TileMatrixSet_0", zoomLevel, row, column,
+                        "image/png");
             case TDTVEC_C:
-                url.append(this.serviceUrl
-                        + "?tk=YOUR_TIANDITU_KEY&SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec"
-                        + "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-                break;
+                return wmtsTileUrl(TIANDITU_QUERY_START, "vec", "default", "c", zoomLevel, row, column, "tiles");
             case TDTCVA_C:
-                url.append(this.serviceUrl
-                        + "?tk=YOUR_TIANDITU_KEY&SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cva"
-                        + "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-                break;
+                return wmtsTileUrl(TIANDITU_QUERY_START, "cva", "default", "c", zoomLevel, row, column, "tiles");
             case TDTCIA_C:
-                url.append(this.serviceUrl
-                        + "?tk=YOUR_TIANDITU_KEY&SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia"
-                        + "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-                break;
+                return wmtsTileUrl(TIANDITU_QUERY_START, "cia", "default", "c", zoomLevel, row, column, "tiles");
             case TDTIMG_C:
-                url.append(this.serviceUrl
-                        + "?tk=YOUR_TIANDITU_KEY&SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=img"
-                        + "&STYLE=default&TILEMATRIXSET=c&TILEMATRIX=").append(zoomLevel)
-                        .append("&TILEROW=").append(row).append("&TILECOL=")
-                        .append(column).append("&FORMAT=tiles");
-                break;
+                return wmtsTileUrl(TIANDITU_QUERY_START, "img", "default", "c", zoomLevel, row, column, "tiles");
             case SSYXIMG_C:
                 // SSYXIMG_C uses lower-case parameter names, a fixed 256-by-256 PNG request and
                 // the token field.
-                url.append(this.serviceUrl + "?service=WMTS&request=GetTile&version=1.0.0&layer=" +
+                return this.serviceUrl + "?service=WMTS&request=GetTile&version=1.0.0&layer=" +
                         "&style=&tilematrixSet=TDTCRS84Quad&format=image/png&transparent=1" +
                         "&height=256&width=256&srs=EPSG:4326&tilergb=3,2,1&transcolor=0,0,0" +
-                        "&tilematrix=").append(zoomLevel)
-                        .append("&token=").append(this.token)
-                        .append("&tilerow=").append(row).append("&tilecol=")
-                        .append(column);
-                break;
+                        "&tilematrix=" + zoomLevel + "&token=" + this.token +
+                        "&tilerow=" + row + "&tilecol=" + column;
             default:
                 return null;
         }
-        return url.toString();
     }
 
     /**
@@ -425,8 +367,8 @@
                 // The result is not written to the cache.
                 if(tile == null){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Rebuilding with the same arguments gives the same address as url.
-                URL imgUrl = new URL(buildTileUrl(zoomLevel, column, row));
+                // The fallback fetches the same address that was handed to the cache.
+                URL imgUrl = new URL(url);
                 // 只记录不含查询参数的地址，避免密钥写入日志
                 Log.e("瓦片地址:", "" + imgUrl.getProtocol() + "://" + imgUrl.getAuthority() + imgUrl.getPath());
                 byte data[] = new byte[1024];
